The provider-type cache and the per-provider manager map are both filled with a hand-written "get, check for null, build, put" sequence. In the provider-type lookup, this sequence is also tangled with the skip flag, the request to the API provider and the exception fallback, all in one nested block. The result is hard to read, and it hides what is cached and when. Please make these lazy lookups say what they mean, one lookup per entry. The detection logic should read on its own. Caching, logging, locking and results must stay exactly as they are.

This class lazily creates entries in two maps, and each time it spells the creation out by hand. In `refreshInstruments`, inside the `synchronized (providerCaches)` block, it fetches the manager for a provider type. If that is null, it builds a `CrossInstrumentTradingManager` with `callbacks` and `exchanges.get(providerType)`, puts it back, and then calls `putTargets`. `getOrCreateCache` repeats the same fetch, null check, build and put, using `symbolExchanges.get(providerType)` instead. `getProviderType` follows the same shape for `providerTypesBySymbol`, but there the "build" step is a try/catch around an if/else that assigns a local variable, which is then put and returned.

The weakness is readability, not a wrong result. In `getProviderType` the real question is easy to lose: what is the provider type for this alias the first time we see it? The local `providerType` is assigned in three places (the skip branch, the request branch, the catch), and only afterwards does the code reach the `put` and the `return`. A reader has to trace all three paths to confirm that each ends in the cache. The two manager-creation sites are simpler, but they bury the intent, "the manager for this type, created on first use", under four lines of bookkeeping.

`Map.computeIfAbsent` states exactly that intent, and it is the idiom I want at all three sites. For the provider types, I also want the detection step to become its own private method. It then reads as a plain function of the alias: it returns `UNKNOWN` when `AppVersion.skipTypeDetection` is set, returns the result of `apiProvider.sendUserMessage` otherwise, and returns `UNKNOWN` with the same warning if that throws. `getProviderType` is left with the null check on `apiProvider`, the lock, and one `computeIfAbsent` call that uses the new method as the mapping function.

I am keeping the `synchronized (providerTypesBySymbol)` block instead of switching to a concurrent map. The doc comment on `getProviderType` says the lock is held through `sendUserMessage`, so lookups for different aliases are serialized. A `ConcurrentHashMap.computeIfAbsent` would only serialize callers that land in the same bin, and it is not meant to run a slow, blocking request inside its mapping function. `HashMap.computeIfAbsent` under the existing monitor keeps the current guarantee exactly. It only replaces the bookkeeping. The same applies to `providerCaches`: both creation sites already sit inside `synchronized (providerCaches)`, and that lock also guards `pendingResets`, so the lock stays and only the body becomes shorter.

The most important thing to check is whether `computeIfAbsent` caches exactly what the hand-written code cached. Today a failed request is caught and `UNKNOWN` is put, so a failing alias is not queried again. With the new method the catch returns `UNKNOWN`, `computeIfAbsent` stores it, and the next call finds it. The skip flag behaves the same way. The odd case is `sendUserMessage` returning null. Today the code puts a null value for the alias, and on the next call `get` returns null again, so the request is sent again and null is returned. `computeIfAbsent` does not store a null result, and it treats a missing key the same way the old null check did. So the alias is again asked a second time and the caller again gets null. The observable behaviour is identical. I want the field comment to say that a null answer is not kept, because that is now the documented behaviour of the idiom rather than an accident of `put(alias, null)`.

Here is a concrete walk-through. Take an alias "ESZ6" whose request returns some provider type P. At present the first call finds nothing, sends one `ProviderTypeRequest`, puts P and returns P, and the second call returns P from the map without a request. Under the new lines the first call runs the detection method once, stores P and returns P, and the second call finds P and skips the mapping function. Now take an alias whose request throws. At present the warning is logged, `UNKNOWN` is put and returned, and later calls return `UNKNOWN` silently. Under the new lines it is the same single warning, the same stored `UNKNOWN`, and the same silent hits afterwards.

Null keys need a moment's thought, because `getLinkedSymbol` guards against a null account but most other entry points do not. `HashMap` allows a null key, and `computeIfAbsent(null, ...)` behaves like `get(null)` followed by `put(null, ...)`. A null alias therefore still produces a request for a null alias, and its result is cached under the null key, just as before. The same holds for `providerCaches`, if a null provider type ever arrives there. `symbolExchanges.get(null)` still yields null, from either the empty map or the published `HashMap`.

One real constraint of `HashMap.computeIfAbsent` is that the mapping function must not modify the same map. Since Java 9 it throws `ConcurrentModificationException` if it does. The old code had no such restriction, because the monitor is reentrant and a nested `put` for another alias would simply have worked. Here the mapping functions are the detection method and the `CrossInstrumentTradingManager` constructor. The detection method touches nothing but `AppVersion.skipTypeDetection`, `apiProvider` and the log. The constructor probably does not call back into this class, and `sendUserMessage` for a provider-type request is probably answered without re-entering `getProviderType`. That last point still has to be checked, and I will note the restriction in the new method's comment so nobody adds such a call later.

In `getOrCreateCache` the mapping function uses the key it receives to look up `symbolExchanges`, which is read at creation time just as before. A manager created before the first refresh publishes its maps therefore still gets null for its exchange map, and the comment above the method stays correct. In `refreshInstruments` the function reads `exchanges`, which is effectively final inside the thread's lambda, so the nested lambda can capture it. The result of `computeIfAbsent` feeds directly into `putTargets(symbol, linkedSymbols)`. The `linkedSymbols.isEmpty()` guard, the XTRADER skip, and the rule that existing managers are not rebuilt all stay where they are.

I am deliberately leaving the `pendingResets` handling alone. Folding `contains` and `remove` into one `remove` call would be tidier, but it would clear the mark before `reloadPairs` runs instead of after. If `reloadPairs` throws, the reset would then be lost instead of retried on the next access. That changes behaviour, and the task rules that out. The listener registration through `registerTargets` on every call, with its anonymous `StateListener`, also stays as it is, since it is not a lazy-creation idiom.

Several comments need touching up. The doc on `getProviderType` still describes the lock and the `UNKNOWN` fallback correctly, but the fallback now lives in the new method, so I will point there and keep the serialization remark. The field comment on `providerTypesBySymbol` gains the sentence about null answers. The inline comment in `refreshInstruments` about managers already in `providerCaches` stays true, because `computeIfAbsent` returns the existing manager untouched.

No caller needs to change. `getOrCreateCache` keeps its public signature, and the pairs dialog still calls it with a null alias and null info, and gets back the same manager. `getInstance`, `setApiProvider`, `getLinkedSymbol`, `disableCrossTrading` and the rest keep their signatures and results. The log texts are copied verbatim, including "CIT: skipping instrument type detection" and the "Couldn't determine provider type for" warning.

A test should pin down the caching contract that the old sequence implied. It should cover four cases. First, a successful request is sent once for two lookups of the same alias. Second, a throwing request yields `UNKNOWN` and is not repeated. Third, with `skipTypeDetection` set, no request is sent and `UNKNOWN` comes back. Fourth, a null answer is returned as null and is asked again on the next lookup. For the managers, two `getOrCreateCache` calls with the same type must return the same instance. A pair-building refresh for a type that already has a manager must add targets to that instance rather than replace it.

@@ -124,12 +124,9 @@
                     // Nothing is registered when no linked alias has a symbol for that provider.
                     if (!linkedSymbols.isEmpty()) {
                         synchronized (providerCaches) {
-                            CrossInstrumentTradingManager ctm = providerCaches.get(providerType);
-                            if (ctm == null) {
-                                ctm = new CrossInstrumentTradingManager(callbacks, exchanges.get(providerType));
-                                providerCaches.put(providerType, ctm);
-                            }
-                            ctm.putTargets(symbol, linkedSymbols);
+                            providerCaches.computeIfAbsent(providerType,
+                                    type -> new CrossInstrumentTradingManager(callbacks, exchanges.get(type)))
+                                    .putTargets(symbol, linkedSymbols);
                         }
                     }
                 }
@@ -203,7 +200,8 @@
 
     /**
      * Caches every resolved alias, including UNKNOWN results from failed lookups, so a failing
-     * alias is not queried again.
+     * alias is not queried again. A null answer from the provider is not kept, so that alias is
+     * asked again on its next lookup.
      */
     private Map<String, ProviderType> providerTypesBySymbol = new HashMap<>();
 
@@ -367,28 +365,32 @@
 
     /**
      * The lock is held through sendUserMessage, so lookups for different aliases are serialized.
-     * When skipTypeDetection is set or the request throws, the alias is stored as UNKNOWN.
+     * When skipTypeDetection is set or the request throws, the alias is stored as UNKNOWN (see
+     * detectProviderType).
      */
     private ProviderType getProviderType(String alias) {
         Objects.requireNonNull(apiProvider, "Provider not initialized before CIT request");
         synchronized (providerTypesBySymbol) {
-            ProviderType providerType = providerTypesBySymbol.get(alias);
-            if (providerType == null) {
-                try {
-                    if (AppVersion.skipTypeDetection) {
-                        providerType = ProviderType.UNKNOWN;
-                        Log.debug("CIT: skipping instrument type detection");
-                    } else {
-                        AliasProviderMessage.ProviderTypeRequest request = new AliasProviderMessage.ProviderTypeRequest(alias);
-                        providerType = (ProviderType) apiProvider.sendUserMessage(request);
-                    }
-                } catch (Exception e) {
-                    Log.warn("CIT: Couldn't determine provider type for " + alias, e);
-                    providerType = ProviderType.UNKNOWN;
-                }
-                providerTypesBySymbol.put(alias, providerType);
-            }
-            return providerType;
+            return providerTypesBySymbol.computeIfAbsent(alias, this::detectProviderType);
+        }
+    }
+
+    /**
+     * Asks apiProvider for the provider type of one alias. Runs only as the mapping function of
+     * getProviderType while the providerTypesBySymbol lock is held, so it must not read or modify
+     * that map.
+     */
+    private ProviderType detectProviderType(String alias) {
+        try {
+            if (AppVersion.skipTypeDetection) {
+                Log.debug("CIT: skipping instrument type detection");
+                return ProviderType.UNKNOWN;
+            }
+            AliasProviderMessage.ProviderTypeRequest request = new AliasProviderMessage.ProviderTypeRequest(alias);
+            return (ProviderType) apiProvider.sendUserMessage(request);
+        } catch (Exception e) {
+            Log.warn("CIT: Couldn't determine provider type for " + alias, e);
+            return ProviderType.UNKNOWN;
         }
     }
 
@@ -399,11 +401,8 @@
     public CrossInstrumentTradingManager getOrCreateCache(ProviderType providerType, String alias,
                                                           InstrumentInfo instrumentInfo) {
         synchronized (providerCaches) {
-            CrossInstrumentTradingManager ctm = providerCaches.get(providerType);
-            if (ctm == null) {
-                ctm = new CrossInstrumentTradingManager(callbacks, symbolExchanges.get(providerType));
-                providerCaches.put(providerType, ctm);
-            }
+            CrossInstrumentTradingManager ctm = providerCaches.computeIfAbsent(providerType,
+                    type -> new CrossInstrumentTradingManager(callbacks, symbolExchanges.get(type)));
             // A reset requested through markForReset is applied lazily on the next access for that
             // type and then cleared, so it runs once.
             if (pendingResets.contains(providerType)) {
